Saving a new group name can announce a name the group does not have. If the user keeps typing while the rename request is under way, the rest of the app is told whatever the box holds when the answer comes back, not the name that was sent. A second tap on the save action in that time also sends a second request. The announced name must always be the one that was sent, and only one rename may run at a time. Typing and saving should be unavailable while it runs and return after a failure, and the user must still be able to leave.

The right title action checks the box for emptiness, sends the box's text with code 1 through modifyGroupInfo, and on success posts a GroupMemberEvent and finishes. The text is fetched by a fresh editContent.getText().toString() each time: once for the check, once for the request and once more inside onSuccess. The first two happen in the same tap, so they agree. The third happens whenever the answer arrives, and the comment beside it says as much.

That gap is the bug. Nothing in the tap branch stops the user from typing after the request has gone out, so the box at callback time need not hold what was sent. The header comment promises an event carrying the same text as the request, and the present lines keep that promise only if the user leaves the keyboard alone.

Take a box holding "Team A". The user taps the action and, before the answer, adds a letter so that it reads "Team AB". Under the present lines the request carries "Team A" and the event carries "Team AB", so listeners show a name the group never got. If the user instead clears the box while waiting, the event carries an empty string, although the emptiness check exists to keep such a name out. With the name read once at the tap, both cases post "Team A".

The second weakness has the same root: the page does not know that a request is out. Tapping again after the change to "Team AB" starts another modifyGroupInfo call while the first is pending. Then two callbacks are due, each would post an event and call finish(), and the final name depends on the order in which the requests are handled. With a saving state, the second tap returns before it reads or sends anything, so one request and at most one event come from that pair of taps.

Capturing the name in a final local is the smallest cure for the wrong event, and I want it whatever else I do. It is not sufficient alone. Someone who types "Team AB" after tapping would see the page close on success and lose the extra letter without any hint. Disabling the box makes it plain that the text has been handed over, and disabling the action says the same about a second tap.

The opposite choice, locking the views and still reading the box in onSuccess, would probably work most of the time, but it makes the event's correctness depend on a widget's state. Input from a keyboard that is just closing is the sort of thing I would rather not reason about. A local value that the check, the request and the event all share needs no such argument.

I also keep a boolean field, mSaving, instead of asking tvRight whether it is enabled. The handler should refuse a second save because a save is running, not because of how a view looks at the moment. The click handler is reached through the generated binding class, which calls onClick on the activity, so a check at the top of the save branch covers whatever way the click gets there. The field and the two views change together in one small method, setSaving, so they cannot drift apart.

Order matters in the tap branch. The emptiness check must come before the lock, otherwise an empty box would show its prompt and leave the page stuck with a disabled box. The lock must come before modifyGroupInfo, because a callback that fires immediately would otherwise unlock first and then be overtaken by the lock. So the sequence is guard, read, check, lock, send.

On failure the page is meant to stay open with the user's text for another try, so onError has to open the box and the action again; without that, one failed request would make the page useless. I do it first, before the log line and the toast, and both of those stay as they are. Disabling a text box can cost it its focus, so opening it also requests focus, which lets the user carry on typing. On success I leave the lock on: finish() follows the event directly, and unlocking would only allow a stray tap on a page that is going away.

Leaving in the middle of a request has to remain possible, particularly if an answer is slow or never comes, so setSaving does not touch the back control. If the user leaves and the rename then succeeds, the event is still posted, which is right, since the group's name really has changed. GroupProfileActivity opens this page with a plain startActivity and so gets no result back, which means the event is probably how it learns the new name. The second finish() in that case should be harmless.

The code stays 1 in both the request and the event, and the event type is the same, so listeners need no change. The prompt for an empty name also keeps its text. What people will notice is that the box and the action go inactive while a rename is running. The header comment has to describe that, and the remark about re-reading the box at callback time has to go because it stops being true.

A test should replace the provider with one that holds its callback. It should tap with "Team A", set the box to "Team AB" from code, then release success and expect exactly one event with "Team A" and code 1. A second tap before the release must not produce another call. A further case releases an error and expects the box and the action to be enabled with the text intact, and a new tap to send again. An empty box should show the prompt, send nothing and leave both views enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a group. init fills the edit box with the current group name from the
  * GroupInfo in the intent extras under "groupInfo" and loads that info into a GroupInfoProvider.
- * The right title action sends the new name with code 1; on success it posts a GroupMemberEvent
- * carrying the same text and code, then finishes. Blank input shows a prompt instead, and a failed
- * request logs the code and message and toasts the message.
+ * The right title action reads the name once and sends it with code 1; on success it posts a
+ * GroupMemberEvent carrying that same name and code, then finishes. While the request is out the
+ * box and the action are disabled, so that only one rename runs at a time and nothing typed
+ * meanwhile is lost; the back button keeps working. Blank input shows a prompt instead, and a
+ * failed request logs the code and message, toasts the message and lets the user edit again.
  */
 package com.dorrolia.social.chat;
 
@@ -46,6 +48,9 @@
 
     private GroupInfo mGroupInfo;   //群组信息
     private GroupInfoProvider mProvider;
+    // True from the moment a name is sent until the request fails. Success finishes the page, so
+    // it is not cleared there.
+    private boolean mSaving;
 
     @OnClick({R.id.ll_back, R.id.tv_right})
     public void onClick(View view) {
@@ -54,24 +59,36 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A second tap while the first name is still on its way sends nothing.
+                if (mSaving) {
+                    return;
+                }
+                // Read once: the check, the request and the success event all use this value,
+                // whatever happens to the box while the request is out.
+                final String groupName = editContent.getText().toString();
                 // An empty name sends no request; the toast asks for a group name.
-                if (StringUtil.isEmpty(editContent.getText().toString())) {
+                if (StringUtil.isEmpty(groupName)) {
                     toast("请输入群名称");
                     return;
                 }
+                // Lock before the call, so that a callback that comes at once can still unlock.
+                setSaving(true);
                 // Code 1 goes with the name here, as 2 goes with the notice in
                 // EditGroupContentActivity; the success event below repeats it.
-                mProvider.modifyGroupInfo(editContent.getText().toString(), 1, new IUIKitCallBack() {
+                mProvider.modifyGroupInfo(groupName, 1, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The text is re-read from the box at callback time.
-                        EventBus.getDefault().post(new GroupMemberEvent(editContent.getText().toString(), 1));
+                        // Post the name that was sent, not the text of the box: listeners must get
+                        // what the group is now called.
+                        EventBus.getDefault().post(new GroupMemberEvent(groupName, 1));
                         finish();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // Failure leaves the page open with the user's text for another try.
+                        // Failure leaves the page open with the user's text for another try, so
+                        // the box and the action are opened again.
+                        setSaving(false);
                         TUIKitLog.e("modifyGroupName", errCode + ":" + errMsg);
                         ToastUtil.toastLongMessage(errMsg);
                     }
@@ -83,6 +100,20 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_group_name;
+    }
+
+    /**
+     * Locks the name box and the right action while a rename request is out, or opens them again.
+     * The back button is left alone, so the user can always leave the page.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        editContent.setEnabled(!saving);
+        tvRight.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the box can take its focus away; ask for it back so typing can go on.
+            editContent.requestFocus();
+        }
     }
 
     @Override
